The whispering silence mob shrugs off a fixed set of damage types, plus hits whose direct source is a thrown potion or an effect cloud. Today that rule exists only as a long chain of checks buried inside its damage handler. No other code in the mod can ask whether a given hit would be ignored. A procedure or weapon therefore has to copy the list by hand and risks drifting from it. Other code should be able to query the same rule the mob itself uses, so there is one place to read and extend it.

The damage override, method_64397, decides immunity today through a chain of eleven separate if statements. Each one returns false, and one of them tests the direct source with method_5526 against class_1686 and class_1295 instead of a damage type. Only when none match does the call fall through to super.method_64397 with the same level, source and amount. The behaviour is correct, but the rule has no name and no home outside the body of that method.

I see two real drawbacks. The first is readability. The list of immune types is spread over eleven blocks, some of which test two keys joined by ||. Reading which keys are covered means scanning about thirty lines of identical shapes. Adding a new type means copying another block and hoping it lands before the final super call.

The second drawback is the missing feature itself. Other mod code has no way to ask whether this mob would ignore a hit. A procedure that wants to skip particles or a sound for attacks that do nothing would need its own copy of the key list. The same goes for a weapon that wants to pick a damage source the mob actually feels. The two copies would drift apart the first time one side changes.

I want the rule stated once as data, with a public static query built on it, and the damage override reduced to calling that query. Making the query static matters. A caller often holds only a class_1282 and knows the target type, not an instance. The rule does not depend on any instance state: it looks only at the source's type and its direct entity.

For the data I use an immutable List of registry keys, typed class_5321<class_8110>. That is the key type method_49708 already accepts in the present checks. Building it with List.of keeps it fixed once the class loads, like the GENERATE_BIOMES selector next to it. A loop over that list then replaces the eleven blocks. The key list and the query need two new imports, java.util.List and net.minecraft.class_8110.

I considered a Set instead, but method_49708 compares the source against one key at a time. A set would not let me ask "is this source any of these" in one call, so I would iterate it just the same. A List reads in the same order as the old blocks did, which makes the change easy to review against the present chain.

I also considered keeping the chain and adding a separate public method that repeats it. That would create exactly the drift the task complains about, only inside one file. The override must call the query, so that the answer other code gets and the way the mob actually reacts cannot disagree.

The potion and effect cloud check stays a special case inside the query, because it looks at method_5526 rather than at a damage type. I move it to the top of the query. The order makes no difference to the result, since every test only returns true or moves on and none of them has side effects. Checking the entity first simply avoids walking the key list for those hits. If the direct source is null, both instanceof tests are false and the query goes on to the type keys, which matches today's behaviour.

Explosions are a separate matter. method_5659 returns true, so explosions never affect the mob, and that override stays as it is. The query covers only what method_64397 discards. I say so in the list's comment so nobody expects the query to fold in the explosion rule. I do not add explosion keys to the list, because that would change nothing in play and would blur which override owns which rule.

Two examples show the outcome. A hit whose type is class_8111.field_42335, from any attacker, returns false from method_64397 today at the first if. Under the new lines the query finds that key first in the list, returns true, and the override returns false, so no health is lost either way. A plain melee hit whose type is none of the twelve listed keys and whose direct source is a player takes every branch as false today and reaches super. Under the new lines the query returns false and the override likewise reaches super with the same arguments. A thrown potion whose damage type is not listed returns false today from the instanceof test, and under the new lines the query's first check returns true, giving the same false.

Callers elsewhere in the program are untouched. The entity type is still registered with SzeptaczciszyEntity::new, createAttributes keeps its values, and the renderer still receives the entity as before. The override keeps its signature and results. The only visible difference is that other code can now call the static query. The header comment names that query so a reader knows the list is shared.

The comment inside method_64397 currently mentions the listed types as a group and describes the potion case in prose. It becomes false once the checks move, so I rewrite it to say that any source the query accepts returns false before super runs, and everything else falls through. The list gets its own comment stating what it holds and that explosions are handled elsewhere. The query's javadoc says what counts as ignored.

A test should pin down that the query and the override agree. For each of the twelve keys, a source of that type gives true from the query and makes method_64397 return false. A source whose direct entity is a thrown potion or an effect cloud gives true regardless of type. An ordinary unlisted source gives false and reaches normal damage handling. It is also worth checking that the list holds exactly the keys the old chain tested, field_42335 through field_42327, with field_42331 and field_42332 and field_42350 and field_42327 both present from their paired checks. That guards against a key being lost when the chain turns into data.

@@ -1,12 +1,15 @@
 /*
  * Defines a hostile mob with an always-visible custom name, a short melee reach, goals that fight
  * back and otherwise hunt players, and immunity to explosions and to a fixed list of damage types.
+ * Other code can ask whether a damage source would be ignored through ignoresDamageFrom, which
+ * method_64397 itself relies on.
  * The goals registered in method_5959 drive its behaviour. On the client, method_5773 only drives
  * animationState1, using SzeptaczciszyPlaybackConditionProcedure. init() adds natural spawns in
  * one mod biome, and createAttributes() supplies the base stat values for the type.
  */
 package net.mcreator.kopermod.entity;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -41,6 +44,7 @@
 import net.minecraft.class_7094;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
 
 public class SzeptaczciszyEntity extends class_1588 {
@@ -101,43 +105,30 @@
 
 	@Override
 	public boolean method_64397(class_3218 level, class_1282 damagesource, float amount) {
-		// Each listed damage type, and any hit whose direct source is a thrown potion or an effect
-		// cloud, returns false before super runs, so no health is lost; any other source falls
-		// through to normal damage handling.
-		if (damagesource.method_49708(class_8111.field_42335)) {
-			return false;
-		}
-		if (damagesource.method_5526() instanceof class_1686 || damagesource.method_5526() instanceof class_1295) {
-			return false;
-		}
-		if (damagesource.method_49708(class_8111.field_42345)) {
-			return false;
-		}
-		if (damagesource.method_49708(class_8111.field_42344)) {
-			return false;
-		}
-		if (damagesource.method_49708(class_8111.field_42342)) {
-			return false;
-		}
-		if (damagesource.method_49708(class_8111.field_42336)) {
-			return false;
-		}
-		if (damagesource.method_49708(class_8111.field_42331) || damagesource.method_49708(class_8111.field_42332)) {
-			return false;
-		}
-		if (damagesource.method_49708(class_8111.field_42322)) {
-			return false;
-		}
-		if (damagesource.method_49708(class_8111.field_42357)) {
-			return false;
-		}
-		if (damagesource.method_49708(class_8111.field_42351)) {
-			return false;
-		}
-		if (damagesource.method_49708(class_8111.field_42350) || damagesource.method_49708(class_8111.field_42327)) {
+		// Any source that ignoresDamageFrom accepts returns false before super runs, so no health is
+		// lost; any other source falls through to normal damage handling.
+		if (ignoresDamageFrom(damagesource)) {
 			return false;
 		}
 		return super.method_64397(level, damagesource, amount);
+	}
+
+	/**
+	 * Tells whether method_64397 would ignore the given source: true for any damage type in
+	 * IGNORED_DAMAGE_TYPES and for hits whose direct source is a thrown potion or an effect cloud.
+	 * Other mod code can use this to check a hit before making it, for example to skip effects for
+	 * attacks that would do nothing.
+	 */
+	public static boolean ignoresDamageFrom(class_1282 damagesource) {
+		if (damagesource.method_5526() instanceof class_1686 || damagesource.method_5526() instanceof class_1295) {
+			return true;
+		}
+		for (class_5321<class_8110> type : IGNORED_DAMAGE_TYPES) {
+			if (damagesource.method_49708(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -169,6 +160,14 @@
 	}
 
 	/**
+	 * Damage types that method_64397 discards before any health is lost. Explosions are handled
+	 * separately by method_5659, so this list only covers what the damage override itself ignores.
+	 */
+	private static final List<class_5321<class_8110>> IGNORED_DAMAGE_TYPES = List.of(class_8111.field_42335, class_8111.field_42345, class_8111.field_42344,
+			class_8111.field_42342, class_8111.field_42336, class_8111.field_42331, class_8111.field_42332, class_8111.field_42322, class_8111.field_42357,
+			class_8111.field_42351, class_8111.field_42350, class_8111.field_42327);
+
+	/**
 	 * Selects only the one mod biome, by registry key; the selector is built once when the class
 	 * loads.
 	 */
